When the activity opens without Wi-Fi or mobile data, it shows the offline panel and never leaves it. Connectivity is read only once, when the screen is created, so a reader who then switches on Wi-Fi or data has to back out and reopen the chapter to see the document. The offline panel should offer a retry: tapping it should check the connection again and, if a network is now up, load the document in place. If the device is still offline, it should say so again. The ad banner and the rest of the screen setup should not run a second time.

Today the tail of onCreate gets the ConnectivityManager and asks for the Wi-Fi and mobile NetworkInfo. It then picks one of three branches. With Wi-Fi connected it toasts "Wifi Connected!!", shows wv1, hides ll1 and loads the document URL. With only mobile data connected it does the same with "Mobile Data ON!!". With neither, it toasts "Internet Not Connected!!", hides wv1 and shows ll1. The comment in the offline branch already names the gap: connectivity is read only in onCreate, so connecting later changes nothing until the activity is recreated. Nothing on screen gives the reader a way to try again.

The fix needs the connectivity check to run more than once. The check is currently inline in onCreate, next to setup that must not be repeated: the content view, FLAG_SECURE, the WebView settings and clearCache, MobileAds.initialize and the banner loadAd. So I move only the network block into its own private method, loadIfConnected. onCreate calls it at the point where the block used to be. The ll1 panel gets a click listener that calls it again. The three branches move over unchanged, with the same toasts, the same visibility changes and the same URL, so the first launch behaves as it does now.

I register the listener right after ll1 is looked up. At that point ll1 is already non-null. The listener refers to wv1 only indirectly, through the method, and it only runs after onCreate has finished, so wv1 is assigned by then. I write it as an anonymous View.OnClickListener and not as a lambda. The file uses no lambdas, and View is already imported, so no new import is needed.

Example: the activity starts in airplane mode. Both NetworkInfo checks fail, "Internet Not Connected!!" is toasted and ll1 becomes VISIBLE. The reader turns on Wi-Fi and taps the panel. Today nothing happens, because ll1 has no listener. With the change, loadIfConnected runs, sees Wi-Fi connected, toasts "Wifi Connected!!", makes wv1 VISIBLE and ll1 INVISIBLE, and loads the document. If the reader taps while still offline, the else branch runs again and toasts "Internet Not Connected!!" again. That is the feedback I want for a failed retry.

I considered other ways. A registered network callback or connectivity broadcast would load the page without a tap. It would also need registering and unregistering across the lifecycle, and the broadcast route is deprecated. Re-running the check in onResume would also load the page when the reader comes back to a page that is already showing. That would restart the document and lose their place. A tap on the panel that is already on screen in the offline state is the smallest change that fixes the dead end.

On edge cases: ll1 is switched to INVISIBLE in both connected branches, and Android does not deliver touches to invisible views. So once the page is loading, the retry cannot fire again, and it cannot reload a document that is already open. The panel's contents still need checking. If ll1 holds a clickable child, such as a button, that child would consume the tap and the layout's listener would never run. A plain text or image panel should be fine. Each retry reads the ConnectivityManager again, so the result is never stale.

Some comments need updating along with the code. The class header should say that tapping ll1 repeats the check. The ll1 field comment should say the same. The comment in the offline branch should now say that ll1 stays up and a tap reruns the check, and no longer claim that connecting later has no effect. The rest of the program launches this activity as geeta28.class from the chapter click listener and the initializer. The class name and public fields stay as they are, so those callers are unaffected.

A test, probably with Robolectric's connectivity shadows, should pin down four things. First, an offline start leaves ll1 VISIBLE and wv1 INVISIBLE with nothing loaded. Second, after Wi-Fi is marked connected, performClick on ll1 loads the document URL and swaps the visibilities. Third, a click while still offline leaves the panel showing. Fourth, loadAd is called only once across any number of retries.

@@ -3,7 +3,8 @@
  * set up once in onCreate. The method inflates the layout, hides the action bar and blocks screen
  * capture. It then configures the WebView through direct WebSettings calls and ActivityLauncher
  * helpers, starts the ads SDK and requests a banner. Last, it checks Wi-Fi before mobile data to
- * decide whether to load the page or show ll1.
+ * decide whether to load the page or show ll1. Tapping ll1 repeats that check, so the page can be
+ * loaded once a network comes up without recreating the activity.
  */
 package com.alderex.hindugranth;
 
@@ -38,7 +39,7 @@
     public WebView wv1;
     /**
      * Made visible only when neither network is connected; INVISIBLE rather than GONE, so it holds
-     * its layout space in both states.
+     * its layout space in both states. Tapping it runs the connectivity check again.
      */
     public LinearLayout ll1;
     public AdView mAdView;
@@ -57,6 +58,13 @@
         // setContentView must run before these lookups, and both ids must be in that layout,
         // otherwise findViewById returns null and the following calls throw.
         this.ll1 = findViewById(R.id.ll28);
+        // INVISIBLE views get no touches, so this retry only fires while the offline panel shows.
+        this.ll1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfConnected();
+            }
+        });
         WebView wv12 = findViewById(R.id.wv28);
         this.wv1 = wv12;
         wv12.getSettings().setJavaScriptEnabled(true);
@@ -80,6 +88,14 @@
         MobileAds.initialize(this, new GeetaChapterInitializer(14));
         mAdView = (AdView) findViewById(R.id.adView28);
         mAdView.loadAd(new BannerRequest(new AdRequestBuilder(1)));
+        loadIfConnected();
+    }
+
+    /**
+     * Reads Wi-Fi, then mobile data, and either loads the document or shows ll1. Runs from
+     * onCreate and again on each tap of the visible ll1; the ad setup is not repeated.
+     */
+    private void loadIfConnected() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
         // 1 = Wi-Fi, 0 = mobile data
         NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -98,8 +114,7 @@
             wv1.setVisibility(View.VISIBLE);
             wv1.loadUrl("https://drive.google.com/file/d/1iM6aodwmIsjv_Me5SLStDEeDiw0AMGhx/view?usp=drive_link");
         } else {
-            // No page is loaded, and connectivity is read only here in onCreate, so connecting
-            // later has no effect until the activity is recreated.
+            // No page is loaded; ll1 stays visible and a tap on it runs this check again.
             Toast.makeText(this, "Internet Not Connected!!", 0).show();
             wv1.setVisibility(View.INVISIBLE);
             ll1.setVisibility(View.VISIBLE);
